Calling `interrupt()` on `GsAes128DataSource` only has an effect while that instance is decrypting. If it arrives while the encrypted chunk is downloading, or while the instance is queued behind another instance's segment, it is ignored, and the cancelled load still downloads and decrypts in full.

Make `interrupt()` cancel an `open()` that is in progress at any point. `open()` should then fail promptly with `InterruptedIOException`, even if the decryptor still finishes the segment. With no `open()` in progress, `interrupt()` must keep doing nothing, and an old interrupt must not affect a later `open()`.

The present `interrupt()` takes `globalStartingStoppingDecryptionLock` and looks at one boolean, `thisInstanceIsDecrypting`. If the flag is true, it calls `decryptor.interruptDecryption()`. Otherwise it logs "interrupt: not decrypting, do nothing" and returns. Nothing records that the call was made, so a request that comes at any other moment is lost.

The flag is true for only part of an `open()` call. It is set inside `decryptChunk`, after `globalDecryptionLock` has been acquired, and it is cleared in the `finally` block after `decryptSegment`. The whole download comes before that, and so does the wait for the lock. The wait can be long, because only one segment is decrypted at a time across all instances.

The existing comment says that waiting for the lock is interruptible, and that is true for an interrupt of the thread. A caller that cancels a load probably interrupts the loading thread as well, which would hide the problem. That still has to be checked, but `interrupt()` should not depend on it, because the method is the data source's own way to be cancelled.

Take two instances, A and B, where A is decrypting and B waits for `globalDecryptionLock`. If somebody calls `B.interrupt()` today, B's flag is false, so the call only logs. When A finishes, B acquires the lock, decrypts its segment and returns a length from `open()`, although it was cancelled. With the new code the same call sets `interruptRequested`. B's current `tryLock` round fails after at most 50 ms, `throwIfInterrupted()` sees the request, and `open()` throws `InterruptedIOException` with the message "Open interrupted".

The download behaves in a similar way. Suppose that a segment is 20,000 bytes long and `interrupt()` is called after the first 8,192 bytes have arrived. Today `Util.toByteArray(input)` reads to the end of the input, and the following `throwIfInterrupted()` only looks at the thread, so all 20,000 bytes are downloaded and then decrypted. With the new loop, the check before the next `read` throws, and `use` closes the stream on the way out.

A boolean is therefore too coarse, and I replace it with three phases. `IDLE` means that there is nothing to cancel, `PREPARING` covers both the download and the wait, and `DECRYPTING` means that the decryptor has to be told as well. I do not give the download and the wait separate phases, because `interrupt()` treats them identically: it leaves a request for the loading thread to find.

The request is a separate `interruptRequested` field. It is written under `globalStartingStoppingDecryptionLock`, but the loading thread reads it between reads and between lock attempts without holding that lock. It therefore has to be volatile. Taking a global lock for every buffer of every download would make unrelated instances contend for no benefit.

The critical moment is the change from `PREPARING` to `DECRYPTING`. I call `throwIfInterrupted()` and set the phase inside the same locked block. An interrupt that gets the lock first is seen by that check, and one that gets it afterwards finds `DECRYPTING` and calls the decryptor. There is no gap between the two. The phase still changes only once `globalDecryptionLock` is held, so `interrupt()` cannot stop another instance's segment.

One narrow case remains in the decryptor itself. `interruptDecryption()` may be called after the phase has changed but just before `decryptSegment` really starts, and the decryptor may then ignore it. I cannot fix that from this class, but the recorded request limits the damage. The existing `throwIfInterrupted()` after the `finally` block now sees the request, so `open()` throws instead of returning a chunk for a cancelled load. A caller can notice this: an interrupt during decryption now always prevents a successful `open()`.

For the wait I considered interrupting the loading thread from `interrupt()`. That would wake it at once, but if the thread were leaving the wait for another reason at the same moment, the interrupt status could stay set and hit unrelated work later on that thread. A timed `tryLock` in a loop avoids this. It costs one wake-up every 50 ms while an instance is queued, which is negligible beside a decryption. The timed form also still throws `InterruptedException` when the thread is interrupted, so that route is preserved, and `open()` goes on converting it to `InterruptedIOException`.

The download loop cannot end a `read` that is blocked in upstream. The request takes effect when that `read` returns, which is usually soon because each one fills at most 8,192 bytes. Closing upstream from the interrupting thread would be faster, but it would make two threads use a data source that is probably not built for that, so I leave it out. The loop also notices an interrupted thread between reads, where previously this was checked only after the whole chunk had been read.

A request must belong to one `open()` call only. `open()` clears `interruptRequested` and enters `PREPARING` under the lock before it does any work, so a retry after a cancellation starts clean. The phase returns to `IDLE` in two places. In `decryptChunk` this happens right after the decryptor returns, so a late interrupt cannot reach a decryptor that may already serve somebody else. In `open()` it happens in a new `finally` block, which covers a failed download or an abandoned wait. Both use the plain lock, because this reset must also happen when the thread is already interrupted.

The message logged in the `catch` block of `open()` says that the current thread was interrupted. That is not always the reason, so I make it neutral. The exception handling there stays as it is: an `InterruptedIOException` from the new checks passes through `throw e` unchanged, and only a bare `InterruptedException` is wrapped.

Tests should pin down each phase with a fake upstream and a fake decryptor. One test calls `interrupt()` between two upstream reads and expects `InterruptedIOException` and no call to `decryptSegment`. Another holds `globalDecryptionLock` from a second thread, interrupts the waiting instance, and expects it to fail while the lock is still held. A third lets the fake decryptor ignore `interruptDecryption()` and return bytes, and expects `open()` to throw all the same. The last one calls `interrupt()` before `open()` and again after a cancelled `open()`, and expects the next `open()` to succeed.

@@ -7,12 +7,14 @@
 import com.google.android.exoplayer2.upstream.DataSourceInputStream
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
-import com.google.android.exoplayer2.util.Util
 import com.zenrorio.exovideoplayer.components.gs.GsDrmDecryptor
 import com.zenrorio.exovideoplayer.components.gs.exception.SegmentDecryptException
 import com.zenrorio.videoplayer.Log
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -22,11 +24,29 @@
 /** Prevents decryption of several segments at the same time */
 internal val globalDecryptionLock: ReentrantLock = ReentrantLock()
 
-/** Guards starting and stopping of decryption across GsAes128DataSource instances */
+/** Guards the open phase and the interrupt request of all GsAes128DataSource instances */
 internal val globalStartingStoppingDecryptionLock: ReentrantLock = ReentrantLock()
 
 /** Error code that indicates that decryption was interrupted */
 private const val DECRYPTION_INTERRUPTED_CODE = 5023
+
+/** Longest wait for [globalDecryptionLock] before interrupt requests are checked again */
+private const val DECRYPTION_LOCK_POLL_MS = 50L
+
+/** Size of the buffer through which the encrypted chunk is downloaded */
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+/** Phase of an open call, which decides how an interrupt has to reach it */
+private enum class OpenPhase {
+    /** There is nothing to interrupt */
+    IDLE,
+
+    /** The chunk is being downloaded, or waits for its turn to be decrypted */
+    PREPARING,
+
+    /** The decryptor is working on the chunk */
+    DECRYPTING,
+}
 
 /**
  * Yields this throwable and then each cause, stopping at the first null cause.
@@ -74,8 +94,20 @@
     /** In-memory data source with the decrypted chunk */
     private var source: ByteArrayDataSource? = null
 
-    /** Tracks if this is decrypting. protected against concurrency by [globalStartingStoppingDecryptionLock]*/
-    private var thisInstanceIsDecrypting: Boolean = false
+    /**
+     * Phase of the current [open] call. Protected against concurrency by
+     * [globalStartingStoppingDecryptionLock].
+     */
+    private var phase: OpenPhase = OpenPhase.IDLE
+
+    /**
+     * True once [interrupt] was called during the current [open] call.
+     *
+     * Written while holding [globalStartingStoppingDecryptionLock]. Volatile, because the loading
+     * thread also checks it without the lock.
+     */
+    @Volatile
+    private var interruptRequested: Boolean = false
 
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
@@ -100,18 +132,27 @@
     override fun getUri(): Uri? = dataSpec?.uri
 
     /**
-     * Cancels current decryption
+     * Cancels the [open] call that is in progress, which then throws [InterruptedIOException].
+     *
+     * A running decryption is stopped through [decryptor]. A download, or the wait for another
+     * segment, ends at its next check. Does nothing when no [open] call is in progress.
      */
     override fun interrupt() {
         Log.d(TAG, "interrupt() called for $this")
-        // Holding the lock keeps the flag stable, so the decryptor is only interrupted while this
+        // Holding the lock keeps the phase stable, so the decryptor is only interrupted while this
         // instance's decryption is running.
         globalStartingStoppingDecryptionLock.withLock {
-            if (thisInstanceIsDecrypting) {
-                Log.e(TAG, "interrupt: interrupting decryption")
-                decryptor.interruptDecryption()
-            } else {
-                Log.e(TAG, "interrupt: not decrypting, do nothing")
+            when (phase) {
+                OpenPhase.IDLE -> Log.e(TAG, "interrupt: nothing in progress, do nothing")
+                OpenPhase.PREPARING -> {
+                    interruptRequested = true
+                    Log.e(TAG, "interrupt: cancelling before decryption")
+                }
+                OpenPhase.DECRYPTING -> {
+                    interruptRequested = true
+                    Log.e(TAG, "interrupt: interrupting decryption")
+                    decryptor.interruptDecryption()
+                }
             }
         }
     }
@@ -120,6 +161,11 @@
     override fun open(dataSpec: DataSpec): Long {
         try {
             Log.d(TAG, "open() called with: dataSpec = $dataSpec for $this")
+            // A request that was aimed at an earlier open call must not cancel this one.
+            globalStartingStoppingDecryptionLock.withLock {
+                interruptRequested = false
+                phase = OpenPhase.PREPARING
+            }
             this.dataSpec = dataSpec
             // The whole segment is downloaded, then decrypted in memory before open returns.
             // Upstream has already applied the position and length of the spec, so the decrypted
@@ -132,12 +178,35 @@
             // A bare InterruptedException becomes InterruptedIOException, so callers handling
             // IOException see a cancellation. Other interruption types are rethrown unchanged.
             if (e.isInterruptedException()) {
-                Log.e(TAG, "open: current thread was interrupted for $this")
+                Log.e(TAG, "open: interrupted for $this")
                 if (e is InterruptedException) {
                     throw InterruptedIOException(e.message).initCause(e)
                 }
             }
             throw e
+        } finally {
+            // Covers a failed download and an abandoned wait, which never reach decryption.
+            globalStartingStoppingDecryptionLock.withLock {
+                phase = OpenPhase.IDLE
+            }
+        }
+    }
+
+    /**
+     * Runs [action] while holding [globalDecryptionLock].
+     *
+     * Waits in short rounds, because [interrupt] does not wake a thread that is blocked on the
+     * lock.
+     */
+    @Throws(InterruptedException::class, InterruptedIOException::class)
+    private inline fun <T> withDecryptionLock(action: () -> T): T {
+        while (!globalDecryptionLock.tryLock(DECRYPTION_LOCK_POLL_MS, TimeUnit.MILLISECONDS)) {
+            throwIfInterrupted()
+        }
+        try {
+            return action()
+        } finally {
+            globalDecryptionLock.unlock()
         }
     }
 
@@ -146,19 +215,21 @@
      *
      * Only one chunk is decrypted at a time.
      *
-     * @throws InterruptedIOException if decryption or the thread is interrupted.
+     * @throws InterruptedIOException if [interrupt] is called or the thread is interrupted.
      * */
     @Throws(SegmentDecryptException::class, InterruptedIOException::class)
     private fun decryptChunk(encryptedChunk: ByteArray): ByteArray {
         Log.d(TAG, "decryptChunk: acquiring global decryption lock")
-        // One segment at a time across all instances. Waiting is interruptible, so a cancelled
-        // load does not wait behind another segment.
-        return globalDecryptionLock.withLockInterruptibly {
+        // One segment at a time across all instances. Both interrupt() and a thread interrupt end
+        // the wait, so a cancelled load does not wait behind another segment.
+        return withDecryptionLock {
             Log.d(TAG, "decryptChunk: acquired global decryption lock, starting decryption")
-            // The flag is set only once the global lock is held, so interrupt() never cancels
-            // another instance's segment.
+            // The phase changes only once the global lock is held, so interrupt() never cancels
+            // another instance's segment. Checking under the same lock leaves no gap in which an
+            // interrupt could be missed.
             globalStartingStoppingDecryptionLock.withLockInterruptibly {
-                thisInstanceIsDecrypting = true
+                throwIfInterrupted()
+                phase = OpenPhase.DECRYPTING
             }
             try {
                 decryptor.decryptSegment(checkNotNull(dataSpec).uri, key, encryptedChunk, iv)
@@ -172,10 +243,10 @@
                 Log.e(TAG, "decryptChunk: decryption error", e)
                 throw e
             } finally {
-                // Uses a plain lock so the flag is always cleared, even when the thread is already
-                // interrupted.
+                // Uses a plain lock so the phase is always reset, even when the thread is already
+                // interrupted. Requests made before the reset are seen by the check that follows.
                 globalStartingStoppingDecryptionLock.withLock {
-                    thisInstanceIsDecrypting = false
+                    phase = OpenPhase.IDLE
                 }
             }.also { throwIfInterrupted() }
                 .also { Log.d(TAG, "decryptChunk: finished decryption normally") }
@@ -188,7 +259,7 @@
         // Reads upstream to end of input, so the whole encrypted segment is held in memory.
         // Closing the stream also closes upstream.
         return DataSourceInputStream(upstream, checkNotNull(dataSpec))
-            .use { input -> Util.toByteArray(input) }
+            .use { input -> readUntilEnd(input) }
             .also { throwIfInterrupted() }
             .also { Log.d(TAG, "open: downloaded ${it.size} bytes") }
     }
@@ -200,6 +271,28 @@
         if (Thread.interrupted()) {
             throw InterruptedIOException("Thread interrupted")
         }
+        if (interruptRequested) {
+            throw InterruptedIOException("Open interrupted")
+        }
+    }
+
+    /**
+     * Reads [input] to its end, checking for interruption before each read.
+     *
+     * A read that is already blocked is not cut short. The interruption is noticed once it returns.
+     */
+    @Throws(IOException::class)
+    private fun readUntilEnd(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        while (true) {
+            throwIfInterrupted()
+            val count = input.read(buffer)
+            if (count == -1) {
+                return output.toByteArray()
+            }
+            output.write(buffer, 0, count)
+        }
     }
 
     /**
